Clicking a recent data set checks that its repository entry still exists while the event dispatch thread waits. If the repository is slow or remote, the whole window freezes until the check returns. Please keep the UI responsive during the check and show on the list that it is busy. A double click must still set the location first and then open the data, and a missing entry should be reported once. If the user clicks another entry, removes the entry, or the panel goes away before the check finishes, the outdated result must be ignored.

Both click paths have the same shape today. `useSelectedRecentDataSetInTree` and `openSelectedRecentDataSet` each begin by calling `getLocationIfValid`, and that method only returns a location after `locateData` has found data behind the stored path. Both are reached from mouse and menu handlers, so the repository access happens on the event dispatch thread. With a local repository this is hardly noticeable. With a repository behind a network connection, nothing repaints and no input is handled until the call returns or fails.

The odd part is that the class already knows how to avoid this. Its header comment says each refresh rereads the history file in a `MultiSwingWorker`, and that is a small local file. The lookup that can really take long is the one that stays on the UI thread. So I want the lookup in a worker of the same kind, with its outcome applied in `done()`, where it is safe to touch Swing and the `DataOpeningListener`.

Simply wrapping each of the two methods in its own worker is not enough, because of how clicks arrive. The first release of a double click has a count of 1 and triggers the tree selection, and the second release triggers the open. Synchronously, those two are strictly ordered. With two independent workers they race: `openLocation` could reach the listener before `setRepositoryLocation`, and the listener probably relies on the present order.

An obvious repair is a counter under which only the newest lookup may deliver. That removes the race but also loses something: on a slow repository the second release would outdate the first, and a double click would open the data without ever calling `setRepositoryLocation`. I prefer to let a second request for the same entry join the lookup already running. The lookup remembers whether it should set the tree location, open the data, or both, and in `done()` it always does the selection before the open.

So there is one `LocationLookup` per resolution and one field, `pendingLookup`, that points to the lookup whose result still counts. The field and the two request flags are only used on the event dispatch thread, so they need no lock. The background part writes only `location` and `completed`, and `done()` reads those after the background work is over.

Take a double click on an entry whose repository needs three seconds to answer. Under the present lines the first release blocks the window for three seconds and calls `setRepositoryLocation`; the second release then runs a second check, possibly another three seconds, before `openLocation`. Under the new lines the first release starts one lookup with `useInTree` set and returns at once. The second release finds the pending lookup for an equal entry and sets `openData`. After about three seconds the listener receives `setRepositoryLocation` and then `openLocation` with the same location.

If the repository is fast, the first lookup may already be finished when the second release arrives. Then `pendingLookup` is null, a fresh lookup starts with only `openData` set, and the listener sees the selection followed by the open, just as it does now. The order is therefore the same in both timings, and that is the property I care about most.

Now take a click on entry A followed quickly by a click on entry B. Today A is resolved and handed over, and only then is B looked at. With the new lines B replaces A in `pendingLookup`. When A's worker finishes, `done()` sees that it is no longer the pending lookup and returns without doing anything, whichever worker happens to finish first. The intermediate jump to A disappears if A is still unresolved, which is what a user who has already moved on wants.

A missing entry goes to `handleMissingEntry` as before, just from `done()`. Because a double click shares one lookup, a stored path with nothing behind it leads to a single call there, even when both releases arrive before the answer. I clear the pending state and restore the cursor before that call, since the handler probably shows a modal message and the list should not look busy behind it.

Two more events make a running lookup pointless. If the user picks the remove action for the entry being resolved, a later report that this entry is missing, or a jump to it, would be confusing, so the action ends that lookup first. A lookup for a different entry is left alone. And when `ancestorRemoved` fires, the panel is no longer on screen, so a late result must not open data in a wizard step the user has left. In neither case do I try to interrupt the worker; the repository call may not react to that, and ignoring the result is sufficient.

Failures need some care. `getLocationIfValid` returns null for a malformed path, a `RepositoryException` or no data, and all three keep counting as missing. An unexpected `RuntimeException` is different: today it escapes from the click handler before `handleMissingEntry` is reached, so the entry stays in the history. Inside a worker it would leave `location` null and look exactly like a missing entry. The `completed` flag separates the two cases, and the exception is logged as a warning so that it does not vanish.

For feedback I set the wait cursor on the list itself and reset it to null when the pending lookup ends. I deliberately do not hide or disable the list, because the second release of a double click and a click on another entry have to keep working while a lookup runs. Replacing one lookup by another keeps the cursor busy until the newer one is done.

One limit remains. `DataChooserStep` calls `tryToSelectInList`, and I considered treating that as a sign that the user has chosen something else. It is probably also called in reaction to the panel's own `setRepositoryLocation`, so it could discard a newer click by mistake, and I leave it out. The usage event, the move to the top of the history and `openLocation` keep their order on the event dispatch thread, and `addToRecentDataSets` is still only reached for a location that resolved.

A test should use a `DataOpeningListener` that records its calls and a repository whose lookup can be held back. It should pin down that a held double click gives one lookup and the sequence set, then open; that clicking A and then B delivers only B even when A finishes last; that a held double click on a missing entry reports once; that removing the entry or removing the panel silences the result; and that a runtime failure leaves the entry in the history.

@@ -3,9 +3,10 @@
  * clickable Swing list. The list is saved to a working-directory history file as name/path line
  * pairs. Every panel uses the one static list, whose static mutators lock on the class; the list
  * model copies it under that same lock. Each refresh rereads the file in a MultiSwingWorker and
- * then refills the model. Clicks turn the stored path into a RepositoryLocation before handing it
- * to the DataOpeningListener, and entries that no longer resolve are reported, dropped and saved
- * away.
+ * then refills the model. Clicks turn the stored path into a RepositoryLocation in a second kind
+ * of worker, LocationLookup, before handing it to the DataOpeningListener on the event dispatch
+ * thread, and entries that no longer resolve are reported, dropped and saved away. Only the
+ * pending lookup may deliver its result; outdated ones are ignored.
  */
 package com.solrevex.extension.modelsimulator.ui.recent;
 
@@ -31,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -140,6 +142,11 @@
      * openLocation.
      */
     private final DataOpeningListener dataOpener;
+    /**
+     * The lookup whose result still counts, or null if none is running. Only used on the event
+     * dispatch thread.
+     */
+    private LocationLookup pendingLookup;
 
     /**
      * Create a panel.
@@ -262,9 +269,10 @@
                 }
 
                 if (entry != null) {
-                    // The first click of a double click also arrives here with a count of 1. A
-                    // double click therefore first sets the tree location, then opens the data on
-                    // the second release.
+                    // The first click of a double click also arrives here with a count of 1 and
+                    // starts a lookup for the tree location. If that lookup is still running on
+                    // the second release, the open request joins it; otherwise a new one starts.
+                    // Either way the tree location is set before the data is opened.
                     if (e.getClickCount() == 1) {
                         useSelectedRecentDataSetInTree(entry);
                     } else if (!e.isPopupTrigger() && e.getClickCount() > 1) {
@@ -312,6 +320,10 @@
 
                         @Override
                         public void actionPerformed(ActionEvent e) {
+                            // A lookup still running for this entry has become pointless.
+                            if (pendingLookup != null && pendingLookup.entry.equals(entry)) {
+                                endPendingLookup();
+                            }
                             // Removes every equal entry and saves the file, then reloads the list
                             // from that file so the view matches it.
                             removeFromRecentDataSets(entry);
@@ -342,7 +354,8 @@
 
             @Override
             public void ancestorRemoved(AncestorEvent event) {
-                return;
+                // A late result must not select or open data once the panel is gone.
+                endPendingLookup();
             }
 
             @Override
@@ -435,7 +448,9 @@
     /**
      * Returns a location only when the stored path parses as an absolute location expecting an
      * IOObjectEntry and locateData finds data there. A malformed path, a RepositoryException or a
-     * null result all yield null; the first two also log a warning.
+     * null result all yield null; the first two also log a warning. Accessing the repository can
+     * take long, so this runs in the background part of a LocationLookup and must not touch Swing
+     * components.
      */
     private RepositoryLocation getLocationIfValid(RecentDataListEntry entry) {
         RepositoryLocation location = null;
@@ -461,31 +476,109 @@
     }
 
     /**
+     * Resolves one entry in the background and then applies everything that was requested for it
+     * on the event dispatch thread. The result is ignored unless this is still the pending lookup.
+     */
+    private class LocationLookup extends MultiSwingWorker<Void, Void> {
+
+        private final RecentDataListEntry entry;
+        // The requests are only set and read on the event dispatch thread.
+        private boolean useInTree;
+        private boolean openData;
+        // Written in the background and read in done(), after the background work has ended.
+        private RepositoryLocation location;
+        private boolean completed;
+
+        private LocationLookup(RecentDataListEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            try {
+                location = getLocationIfValid(entry);
+                completed = true;
+            } catch (RuntimeException e) {
+                LogService.getRoot().log(Level.WARNING, "Cannot look up recent data set ("+ entry.getAbsoluteRepositoryPath() +")", e);
+            }
+            return null;
+        }
+
+        @Override
+        public void done() {
+            if (pendingLookup != this) {
+                return;
+            }
+            // Ended first, because reporting a missing entry can block until it is dismissed.
+            endPendingLookup();
+
+            // An unexpected failure says nothing about the entry, so it stays in the history.
+            if (!completed) {
+                return;
+            }
+            if (location == null) {
+                handleMissingEntry(entry);
+                return;
+            }
+
+            // A double click can request both; the tree location is always set first.
+            if (useInTree) {
+                dataOpener.setRepositoryLocation(location);
+            }
+            if (openData) {
+                UsageStatistics.logTurboPrepAction(UsageStatistics.TP_LOAD_DATA, "recent");
+                addToRecentDataSets(location);
+                dataOpener.openLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Adds a request to the pending lookup if that one is for an equal entry. Otherwise a new
+     * lookup is started, which makes the result of any earlier one outdated.
+     *
+     * @param entry the entry to resolve
+     * @param open true to open the data, false to only set the location in the tree
+     */
+    private void requestLookup(RecentDataListEntry entry, boolean open) {
+        boolean startNew = pendingLookup == null || !pendingLookup.entry.equals(entry);
+        if (startNew) {
+            pendingLookup = new LocationLookup(entry);
+            recentDataSetsList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        if (open) {
+            pendingLookup.openData = true;
+        } else {
+            pendingLookup.useInTree = true;
+        }
+        if (startNew) {
+            pendingLookup.execute();
+        }
+    }
+
+    /**
+     * Forgets the pending lookup, if any, and restores the normal cursor. A worker that is still
+     * running is not interrupted, but its result will be ignored.
+     */
+    private void endPendingLookup() {
+        pendingLookup = null;
+        recentDataSetsList.setCursor(null);
+    }
+
+    /**
      * On a single click, a valid location goes to the listener without changing the history order;
-     * an unresolvable entry is reported and removed.
+     * an unresolvable entry is reported and removed. Returns before the entry is resolved.
      */
     private void useSelectedRecentDataSetInTree(RecentDataListEntry entry) {
-        RepositoryLocation location = getLocationIfValid(entry);
-        if (location != null) {
-            dataOpener.setRepositoryLocation(location);
-        } else {
-            handleMissingEntry(entry);
-        }
+        requestLookup(entry, false);
     }
 
     /**
      * Opening logs a usage event and moves the entry to the top of the history before the listener
-     * opens it.
+     * opens it. Returns before the entry is resolved.
      */
     private void openSelectedRecentDataSet(RecentDataListEntry entry) {
-        RepositoryLocation location = getLocationIfValid(entry);
-        if (location != null) {
-            UsageStatistics.logTurboPrepAction(UsageStatistics.TP_LOAD_DATA, "recent");
-            addToRecentDataSets(location);
-            dataOpener.openLocation(location);
-        } else {
-            handleMissingEntry(entry);
-        }
+        requestLookup(entry, true);
     }
 
     /**
